The configuration tests only follow the happy paths and one missing-extra case. Nobody checks what happens when the user backs out of the place search without picking anything, or when the home screen hands over an explicitly invalid widget id. Both are ordinary situations for a widget configure screen. The suite should pin down that neither of them stores a place or starts a widget service.

Today the suite starts ConfigurationActivity the way the home screen does and covers a searched place, the large-widget service choice and the automatic location with a denial and then a grant. The only bad-input case is noWidgetIdFinishesCancelled. That test builds the activity with no extras at all, so the id is simply absent. Two realistic inputs are untested. One is a search that comes back without a result. The other is an intent that carries EXTRA_APPWIDGET_ID set to AppWidgetManager.INVALID_APPWIDGET_ID.

For the search case, pressing back in LocationActivity makes the system deliver RESULT_CANCELED with no result intent. I can reproduce that with the same receiveResult call that largeWidgetStartsTheLargeService uses, passing Activity.RESULT_CANCELED and null. The expected behaviour mirrors the permission denial already tested in automaticLocationNeedsThePermission. Neither location_id_ nor location_name_ is written for the widget's id, peekNextStartedService stays null, and the activity is not finishing, so the user can still pick another way. If the activity read extras from the null intent, or wrote empty keys, this test would catch it.

For the invalid id, the existing start helper already puts the extra on an ACTION_APPWIDGET_CONFIGURE intent, so start(AppWidgetManager.INVALID_APPWIDGET_ID) is the natural call. Under the present tests, the only proof of cancelling is for an absent extra. An activity that compared only against "extra missing" could treat an explicit invalid id (0 on the platform, not the getIntExtra default of -1 used here in the asserts) as a real widget and go on to show the choices. With the new test, that input has to finish with RESULT_CANCELED and start no service. I add the service check so that a crash-free but wrong path, starting a service for an invalid id, also fails.

I keep both cases as separate tests rather than adding them to the existing ones. Each test here builds its own activity and relies on a fresh shadow service queue, so extending searchedPlaceIsStoredAndStartsTheSmallService with a cancel first would mix two behaviours and make a failure harder to read. Placing the cancelled-search test beside the other search tests and the invalid-id test right after the missing-id test keeps related cases together. I check keys with contains, not with default-value getters, because a written empty string would otherwise pass.

The header comment describes the behaviour the suite covers and says the activity finishes with RESULT_OK. That stays true for picks, but it should also state the two outcomes that are now pinned down: a search left without a pick stores nothing and keeps the activity open, and a missing or invalid id cancels. No helper, name or existing assertion changes.

@@ -4,7 +4,9 @@
  * place searched in LocationActivity, and the automatic location, which needs the fine location
  * permission. A picked place is stored in the "it.mivotor.mivotor.PREFS" preferences under keys
  * ending in the widget id. Then the service matching the widget's provider, small or large, is
- * started with that id, and the activity finishes with RESULT_OK and the id.
+ * started with that id, and the activity finishes with RESULT_OK and the id. A search left
+ * without a pick stores nothing and keeps the activity open, and a missing or invalid widget id
+ * ends it with RESULT_CANCELED.
  */
 package it.mivotor.mivotor.configuration;
 
@@ -121,12 +123,38 @@
     }
 
     @Test
+    public void cancelledSearchStoresNothingAndStaysOpen() {
+        int id = addWidget(WeatherWidgetProviderSmall.class, R.layout.weather_widget_small);
+        ConfigurationActivity activity = start(id);
+
+        // Backing out of LocationActivity returns RESULT_CANCELED with no intent. Nothing is
+        // stored, no service is started, and the activity stays open for another choice.
+        activity.findViewById(R.id.searchLocationView).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(preferences().contains("location_id_" + id));
+        assertFalse(preferences().contains("location_name_" + id));
+        assertNull(shadowOf(context()).peekNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noWidgetIdFinishesCancelled() {
         // Built with no intent extras at all, so there is no widget id.
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void invalidWidgetIdFinishesCancelled() {
+        // The id extra is present but holds INVALID_APPWIDGET_ID, which no widget can have.
+        ConfigurationActivity activity = start(AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(context()).peekNextStartedService());
     }
 
     @Test
